The following list can corrupt itself when loads overlap. Every refresh or load-more starts a fresh background load without regard to one already running, and results are applied in whatever order they finish. Two quick load-mores fetch the same batch twice, append duplicate rows and advance paging twice. A reload that races an older load-more can get stale rows appended to the fresh list, or can skip a page afterwards. Only one load should ever shape the list. A reload should win over anything older, a load-more should not pile onto a running load, and an outdated load should neither touch the list nor raise an error.

Today onRefresh does the same thing for a reload and for a load-more, apart from rewinding cursor to -1 on a reload. It captures cursor, the screen name and the cached userIds in a params object and calls new LoadMoreFollowingAsyncTask(this).execute(params). The comment right above that call admits the consequence: earlier tasks are never cancelled, and results land in finishing order. Every task's onPostExecute then writes to shared fragment state unconditionally. It replaces or appends adapter rows, increments owner.cursor, overwrites owner.userIds and clears the refresh and progress indicators.

The first failure is two load-mores in flight together, for example a fast scroll that triggers load-more twice. Say cursor is 0 and some rows are already shown. Both tasks capture cursor 0 and the same cached ids, so both run the same lookup and both append the same batch. The user sees every row twice. cursor goes from 0 to 2, so the next load-more asks for 2 while nothing was ever asked for with 1.

The second failure is a reload racing an older load-more. Suppose a load-more with cursor 1 is running when the user pulls to refresh. onRefresh sets cursor to -1 and starts the reload. If the reload finishes first, setUsers puts in the fresh first batch and cursor becomes 0. Then the stale load-more finishes, appends its old batch onto the fresh list, moves cursor to 1 and overwrites userIds with the id page it was using. If the load-more finishes first, it appends to the old list and moves cursor from -1 to 0. The reload then moves it from 0 to 1, so the next load-more sends 1 and never fetches the batch for 0. Either order leaves the list and the paging state out of step.

The core of the fix is that the fragment knows which task it will accept. I am adding a field holding the current task, set in onRefresh just before execute. A task compares itself with that field in onPostExecute. If it is no longer the current one, it returns right after super.onPostExecute. Then it does not touch the adapter, cursor, userIds or the indicators, because the task that replaced it owns all of those. A task that is still current clears the field first and then goes on exactly as before. I put the comparison in a small private helper on the task, isSuperseded, so the three places that need it read the same way.

For a reload, the new task simply takes over the field, and that alone makes any older task superseded. I am not trying to cancel the old task. The AsyncTask used here comes from a library whose cancellation behaviour I would still have to check. Dropping the result is enough to keep the state correct. Nothing relies on the old task stopping early; it just finishes and its result is ignored. Identity comparison also behaves well over time. Once a task is superseded it can never become current again, because the field only ever moves to a newer task or to null. So a late finisher is always recognised, even after the newer task has already finished and nulled the field.

For a load-more there are two choices: let it supersede the running task, or drop the new request. Superseding would be wrong when the running task is a reload, because the list would then never receive the reload's setUsers. It would also waste a load-more that is already half done. So onRefresh returns early when playAnimation is true and a task is current, and logs through UCLogger.d, which the file already uses. I keep super.onRefresh as the first call so the base class still sees every request. The running task's onPostExecute will call setRefreshCompleted and hideProgressBar when it finishes, so no indicator started by the ignored request is left spinning.

With both rules in place, the first example changes. The second load-more finds a current task and starts nothing, the batch is appended once, and cursor goes from 0 to 1. In the second example the reload supersedes the load-more. Whichever finishes first, only the reload's result is applied: setUsers with the fresh batch, cursor from -1 to 0 and userIds from the reload. The next load-more correctly sends 0.

onResume needs the same awareness. It calls showContent, and so a full reload, whenever an existing adapter holds no rows. During the very first load the adapter is installed and still empty while the task runs. A pause and resume at that moment would start a second reload that supersedes the first and repeats its network work for nothing. I am adding a condition that the current-task field is null, and extending the comment to say so. After a failed load the field is null again, because the failing task was current and cleared it, so the retry-on-resume behaviour the comment describes is kept.

Errors need care too. In doInBackground, a TwitterException with another reason than 3 and most other exceptions call NetworkManager.broadcastError before being logged. For a superseded task that broadcast would surface an error about a list the fragment no longer fills, perhaps just after the newer load succeeded. I am wrapping only the broadcast in a check that the task is still current, and keeping the log call and its order. This check runs on the background thread, so I make the field volatile. A task that is superseded just after the check may still broadcast once. That race is harmless and rare, and closing it would need locking that this code does not warrant. The "Connection failed" branch broadcasts nothing today and stays as it is.

Several comments become false and must change. The file header says each onRefresh starts a new task, and that onResume reloads whenever an adapter is empty. The cursor doc says it gains one per successful task. The onRefresh comment says tasks are never cancelled and results apply in finishing order. The onPostExecute comment says indicators clear for every result. The catch comments say every other exception is broadcast, and that onPostExecute then shows the empty views. I am rewording each one to the new rules rather than piling extra comments beside them.

Some edge cases remain. If user is null, no task is started, and since user comes only from the arguments or saved state, no task can be running then either. The null result from the reason-3 branch is handled after the supersession check, so a stale protected-profile notice cannot overwrite a newer outcome. onPreExecute is untouched: it runs for every task that is started, and a superseded task already showed or skipped the progress bar the same way. One risk is a task whose onPostExecute never runs. The field would then stay set, load-more and the resume reload would be blocked, and only an explicit reload would replace it. Nothing in this class cancels tasks, so probably that cannot happen here.

A test should pin these down with a controllable fake API behind twitterApi. It should start two load-mores with cursor 0 and check that only one lookup happens, that the rows appear once and that cursor ends at 1. It should start a load-more, then a reload, finish them in both orders, and check that the adapter holds only the reload's users, that cursor is 0 and that userIds is the reload's page. It should make the superseded task throw and check that no broadcast happens. And it should resume with an empty adapter while a load is running and check that no second request is issued.

All of this stays inside the fragment and its nested task, and their public names and signatures are unchanged. newInstance, getCaption and the overridden hooks behave as before for any single load. Only overlapping loads now behave differently, and that is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts followed by the User from the arguments or saved state, as a paged list. Each
- * onRefresh builds params from cursor, screen name and cached ids and starts a new
- * LoadMoreFollowingAsyncTask. The task fetches friend ids when reloading or when none are cached,
- * then fetches the users for them. onPostExecute replaces or appends adapter rows, advances cursor
- * and caches the returned ids. showContent installs the adapter before reloading, because the
- * task's callbacks read it from the list, and onResume reloads whenever an existing adapter holds
- * no rows.
+ * reload builds params from cursor, screen name and cached ids and starts a new
+ * LoadMoreFollowingAsyncTask that supersedes any load still running; a load-more does the same
+ * only when no load is running. The task fetches friend ids when reloading or when none are cached,
+ * then fetches the users for them. onPostExecute of the current task replaces or appends adapter
+ * rows, advances cursor and caches the returned ids; a superseded task drops its result.
+ * showContent installs the adapter before reloading, because the task's callbacks read it from the
+ * list, and onResume reloads whenever an existing adapter holds no rows and no load is running.
  */
 package com.galvibex.fragments.twitterprofile;
 
@@ -36,9 +37,9 @@
     public static final String TAG = FollowingFragment.class.getName();
     protected User user;
     /**
-     * Starts at -1 for a fresh load and gains one per successful task. It is sent to both the id
-     * request and the user lookup. Example: a reload sends -1 and success leaves 0; the next
-     * load-more sends 0 and leaves 1.
+     * Starts at -1 for a fresh load and gains one per successful task that is still current when
+     * it finishes. It is sent to both the id request and the user lookup. Example: a reload sends
+     * -1 and success leaves 0; the next load-more sends 0 and leaves 1.
      */
     private int cursor = -1;
     /**
@@ -47,6 +48,12 @@
      */
     private TwitterApiWrapper.UserIdsResult userIds;
     private FollowersAdapter adapter;
+    /**
+     * The task whose result the fragment will apply, or null when no load is running. A reload
+     * replaces it, so an older task still running drops its result; a load-more is not started
+     * while it is set. The task reads it from the background thread, hence volatile.
+     */
+    private volatile LoadMoreFollowingAsyncTask currentTask;
 
     public static Fragment newInstance(User user) {
         Fragment fragment = new FollowingFragment();
@@ -79,6 +86,13 @@
     @Override
     public void onRefresh(boolean playAnimation) {
         super.onRefresh(playAnimation);
+        // A load-more while another load runs would send the same cursor and ids again and append
+        // the same rows twice, so it is dropped; the running task still clears the indicators
+        // when it finishes.
+        if (playAnimation && currentTask != null) {
+            UCLogger.d(TAG, "load already running, load-more ignored.");
+            return;
+        }
         // A reload rewinds cursor to -1. A load-more (playAnimation true) keeps the cursor and the
         // cached ids and is sent with isAppending true.
         if (!playAnimation) {
@@ -90,9 +104,11 @@
             showEmptyViews();
         } else {
             final LoadMoreFollowingAsyncTask.LoadMoreFollowingParams params = new LoadMoreFollowingAsyncTask.LoadMoreFollowingParams(cursor, user.screenName, userIds, playAnimation);
-            // Each call starts another task without cancelling any earlier one, so results are
-            // applied in the order the tasks finish.
-            new LoadMoreFollowingAsyncTask(this).execute(params);
+            // The new task becomes current before it starts, so any earlier task still running is
+            // superseded and its result is dropped instead of being applied when it finishes.
+            final LoadMoreFollowingAsyncTask task = new LoadMoreFollowingAsyncTask(this);
+            currentTask = task;
+            task.execute(params);
         }
     }
 
@@ -100,8 +116,9 @@
     public void onResume() {
         super.onResume();
         // An adapter left empty, for example after a failed load, triggers a full reload on
-        // resume. When no adapter exists yet, nothing happens here.
-        if (adapter != null && adapter.getCount() == 0) {
+        // resume. When no adapter exists yet, or a load is still running to fill it, nothing
+        // happens here.
+        if (adapter != null && adapter.getCount() == 0 && currentTask == null) {
             showContent();
         }
     }
@@ -181,6 +198,14 @@
 
         public LoadMoreFollowingAsyncTask(FollowingFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * True when the fragment no longer expects this task's result, because a reload started a
+         * newer task after this one.
+         */
+        private boolean isSuperseded() {
+            return owner.currentTask != this;
         }
 
         @Override
@@ -238,9 +263,12 @@
                 if (e.getReason() == 3) {
                     return null;
                 } else {
-                    // Other Twitter errors are broadcast and logged, then returned as a failed
-                    // result.
-                    NetworkManager.broadcastError(owner, e, owner.getActivity());
+                    // Other Twitter errors are logged and returned as a failed result; only a
+                    // task that is still current broadcasts them, so a superseded load raises no
+                    // error for a list it no longer fills.
+                    if (!isSuperseded()) {
+                        NetworkManager.broadcastError(owner, e, owner.getActivity());
+                    }
                     UCLogger.e(TAG, "Loading more followers failed", e);
                 }
 
@@ -250,16 +278,18 @@
                 // check.
                 UCLogger.printStackTrace(e);
                 // An exception whose text equals this message returns an error result without
-                // broadcasting, so onPostExecute then shows the empty views.
+                // broadcasting, so onPostExecute of a current task then shows the empty views.
                 if (e.toString().equals("Connection failed. Please try again.")) {
                     return new LoadMoreResult<FollowingFragment.FollowingLoadmoreResult>(e);
                 } else {
-                    NetworkManager.broadcastError(owner, e, owner.getActivity());
+                    if (!isSuperseded()) {
+                        NetworkManager.broadcastError(owner, e, owner.getActivity());
+                    }
                     UCLogger.e(TAG, "Loading more followers failed", e);
                 }
 
-                // All other exceptions are broadcast and logged before the same failed result is
-                // returned.
+                // All other exceptions are logged, and broadcast while the task is still current,
+                // before the same failed result is returned.
                 return new LoadMoreResult<FollowingFragment.FollowingLoadmoreResult>(e);
             }
         }
@@ -267,8 +297,15 @@
         @Override
         protected void onPostExecute(LoadMoreResult<FollowingLoadmoreResult> data) {
             super.onPostExecute(data);
+            // A superseded task drops its result entirely: the current task owns the list, the
+            // cursor, the cached ids and the indicators.
+            if (isSuperseded()) {
+                UCLogger.d(TAG, "superseded load finished, result dropped.");
+                return;
+            }
+            owner.currentTask = null;
             // Refresh and progress indicators are cleared before the outcome is applied, for every
-            // result including null.
+            // result of the current task including null.
             owner.setRefreshCompleted();
             owner.hideProgressBar();
             // Null comes only from the reason-3 branch; the retry button is hidden for it.
